The "leave" event that ShortVideoView sends on destroy reports the whole seconds since the view was created. That span includes any time the host has paused the view, for example while the activity sits in the background, so the number overstates how long the user actually watched. Hosts that want the real time on screen need a way to ask for paused time to be left out. Those that do not ask should keep getting exactly today's number, and the host should be able to make the choice when it creates the view.

Today the view records `shortVideoBeginTime` from `SystemClock.uptimeMillis()` in the constructor. In `destroy`, inside the `layoutView != null` branch, it sends `userReportGet("leave", ...)` with the fourth argument set to `(uptimeMillis() - shortVideoBeginTime) / 1000`, cast to int and turned into a string. Nothing else feeds into that figure. The class does know when playback is interrupted, though. `sVideoPaused` sets `tabCommonView.isStop = true` and pauses the current video, and `sVideoStart` clears the flag and may restart it. Both exist so that lifecycle code outside the class can forward pause and resume through the static `shortVideoView`. None of that reaches the duration.

So if a host pauses the view when its activity goes to the background and resumes it later, the whole background stretch is counted as time spent in short video. `uptimeMillis` only stops during deep sleep. A phone left unlocked with the app in the background keeps adding to the count. The existing comment already admits the deep-sleep gap, which shows the figure is meant as an estimate of time on screen. The pause gap is the larger and more avoidable error.

I don't want to quietly change what every host reports. Whatever reads the "leave" value may compare it across versions, and the task asks that hosts who don't opt in keep today's number. So the new behaviour sits behind a boolean, `excludePausedTime`, that is false by default. With it off, the value sent is identical to today's: elapsed uptime since creation, floored to whole seconds.

The hosts need a way to set it. The natural place is the existing static factory `getShortVideoView`, because that is how the static instance gets assigned. I keep the three-argument factory unchanged and add a four-argument overload. The overload calls the old one and then applies the flag, so the static field is still set in one place. I also add a public setter and getter, so a host that already holds an instance can switch the option before destroy. The flag is read only when the report is built, so its value at destroy is what counts.

Pause tracking itself runs whether or not the flag is set. It needs two fields: `pauseBeginTime`, the uptime of the pause that is still open (0 when none is open), and `pausedDuration`, the sum of pauses that have already closed. Always tracking keeps the logic simple, and flipping the flag late still gives a sensible answer. The cost is two long fields and a couple of subtractions.

In `sVideoPaused` I record the pause start right after the log line, before `tabCommonView` is touched. It has to be guarded: only when `pauseBeginTime == 0`. Lifecycle code can easily call pause twice in a row (say onPause followed by onStop forwarding). Without the guard, the second call would move the start forward and the first part of the pause would be lost. Placing it before the `tabCommonView` access also means the recording does not depend on that field. If the field is null after a destroy, the existing NPE is still caught and logged exactly as before, and the stray timestamp is harmless because no second report follows.

In `sVideoStart` I close an open pause the same way, again before touching `tabCommonView`. If `pauseBeginTime > 0`, I add `now - pauseBeginTime` to `pausedDuration` and reset the start to 0. A start with no preceding pause adds nothing. That covers the first resume a host might forward right after creation, and repeated resumes.

The calculation moves into a private helper, `getOnScreenSeconds`, rather than growing the already long `userReportGet` call. It takes `now` once, computes `now - shortVideoBeginTime`, and subtracts `pausedDuration` when the flag is set. It also subtracts `now - pauseBeginTime` when a pause is still open. That last part matters for the likely real case where the activity is finished while paused and destroy runs without a matching resume. The time since that pause began is paused time too, and ignoring it would undercount nothing but overcount the watch time. I clamp at zero, which cannot be reached with consistent timestamps but costs nothing. The result is then floored by the same integer division by 1000, so rounding is unchanged.

I also considered an alternative the code seems to invite: reuse `tabCommonView.isStop` as the pause marker and skip new state. That flag is a boolean with no timestamp. It is also lost when `destroy` nulls the tab view, before the report is built. Another option was to reset `shortVideoBeginTime` forward on resume by the paused amount. That would destroy the creation time that the default path needs, so it couldn't be switched off. Separate fields keep the default path untouched.

Two examples. Say the view lives 95400 ms from creation to destroy, with one pause of 30000 ms that is resumed before leaving. Today the report says "95". With the flag off it still says "95". With it on, 95400 − 30000 = 65400 ms, so it says "65". Now say destroy runs while a pause begun 20000 ms earlier is still open, after a lifetime of 50000 ms. With the flag on, the helper takes 50000 − 20000 = 30000 ms and reports "30". Today, and with the flag off, the report is "50".

The comment above the report line currently explains the figure as elapsed seconds since creation, with the 95400 → "95" example. That becomes only half true, so I rewrite it to cover the paused case with the 65 example. I keep the deep-sleep remark, because that still holds. The class header says destroy reports the seconds spent. I extend it to say paused time can optionally be left out, and I document the new fields, the setter and the helper in the same style as the existing javadoc.

Nothing else in `destroy` changes. `needExit`, the view removal, the static-field clearing and the config resets stay where they are, and the "leave" arguments other than the duration keep their values. The "enter" report in the constructor is untouched. The new fields start at their declared defaults, so the constructor needs no change.

A test should pin down several cases using a controllable clock, for example Robolectric's SystemClock control. With the flag off, pauses never change the reported seconds. With it on, a closed pause is subtracted. A double pause keeps the earliest start. A resume without a pause is a no-op. An open pause at destroy is counted up to the moment of destroy. The four-argument factory should leave the flag set on the instance it returns and still assign it to `shortVideoView`.

@@ -2,8 +2,9 @@
  * Full-screen short-video container that places a ShortVideoTabView under a back button and ties
  * it to the host activity. The constructor records a start time, sets up the image loader and
  * reports an "enter" event. destroy, which the back button also calls, tears down the tab view,
- * removes this view from its parent, reports a "leave" event with the seconds spent, and resets
- * shared config. The static shortVideoView holds the most recently created instance, so outside
+ * removes this view from its parent, reports a "leave" event with the seconds spent (optionally
+ * leaving out the time spent paused), and resets shared config. The static shortVideoView holds
+ * the most recently created instance, so outside
  * lifecycle code can reach it and forward pause and resume to the current video.
  */
 package com.tencent.slugsdk.shortvideo;
@@ -39,9 +40,36 @@
      */
     private long shortVideoBeginTime;
 
+    /**
+     * When true, the time between sVideoPaused and the next sVideoStart is left out of the
+     * duration that the "leave" report carries. Off by default, so the report keeps counting
+     * from creation to destroy.
+     */
+    private boolean excludePausedTime = false;
+
+    /**
+     * Uptime at which the pause that is still open began, or 0 when the view is not paused.
+     */
+    private long pauseBeginTime = 0;
+
+    /**
+     * Total length in ms of the pauses that have already ended with sVideoStart.
+     */
+    private long pausedDuration = 0;
+
     public static ShortVideoView getShortVideoView(Context context, ViewGroup layoutView, Activity act) {
         shortVideoView = new ShortVideoView(context, layoutView, act);
         return shortVideoView;
+    }
+
+    /**
+     * Same as the three-argument form, and also chooses whether paused time is left out of the
+     * duration in the "leave" report.
+     */
+    public static ShortVideoView getShortVideoView(Context context, ViewGroup layoutView, Activity act, boolean excludePausedTime) {
+        ShortVideoView view = getShortVideoView(context, layoutView, act);
+        view.setExcludePausedTime(excludePausedTime);
+        return view;
     }
 
     public ShortVideoView(Context context, ViewGroup layoutView, Activity act) {
@@ -99,6 +127,38 @@
         }
     }
 
+    /**
+     * Chooses whether paused time counts towards the duration in the "leave" report. Pauses are
+     * tracked either way; only the value set when destroy runs decides.
+     */
+    public void setExcludePausedTime(boolean excludePausedTime) {
+        this.excludePausedTime = excludePausedTime;
+    }
+
+    public boolean isExcludePausedTime() {
+        return excludePausedTime;
+    }
+
+    /**
+     * Whole seconds to report on leave: uptime since creation, less the paused time when
+     * excludePausedTime is set. A pause still open at this point counts up to now.
+     */
+    private int getOnScreenSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - shortVideoBeginTime;
+        if (excludePausedTime) {
+            long paused = pausedDuration;
+            if (pauseBeginTime > 0) {
+                paused += now - pauseBeginTime;
+            }
+            elapsed -= paused;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) (elapsed / 1000);
+    }
+
     public void destroy() {
         try {
             SlugLog.i(TAG, "start destroy");
@@ -120,9 +180,10 @@
                     shortVideoView = null;
                 }
 
-                // Elapsed whole seconds since creation, for example 95400 ms gives "95";
+                // Whole seconds on screen since creation, for example 95400 ms gives "95", or
+                // "65" when excludePausedTime is set and 30000 ms of that was paused;
                 // uptimeMillis does not advance during deep sleep.
-                ShortVideoRequest.userReportGet("leave", "", "", Integer.toString((int) ((SystemClock.uptimeMillis() - shortVideoBeginTime) / 1000)), "", null);
+                ShortVideoRequest.userReportGet("leave", "", "", Integer.toString(getOnScreenSeconds()), "", null);
                 ShortVideoConfig.getInstance().firstEntry = 1;
                 ShortVideoConfig.getInstance().state = 0;
                 ImageLoaderUitl.getmInstance().unInit();
@@ -140,6 +201,10 @@
     public void sVideoPaused() {
         try {
             SlugLog.i(TAG, "start sVideoPaused");
+            // A repeated pause keeps the first start time, so the open pause is not shortened.
+            if (pauseBeginTime == 0) {
+                pauseBeginTime = SystemClock.uptimeMillis();
+            }
             // Sets the stop flag before pausing the current video.
             tabCommonView.isStop = true;
             if (tabCommonView.curShortPlayVideo != null) {
@@ -153,6 +218,11 @@
     public void sVideoStart() {
         try {
             SlugLog.i(TAG, "start sVideoStart");
+            // Closes the open pause, if any; a start without a pause adds nothing.
+            if (pauseBeginTime > 0) {
+                pausedDuration += SystemClock.uptimeMillis() - pauseBeginTime;
+                pauseBeginTime = 0;
+            }
             tabCommonView.isStop = false;
             // Resuming restarts the current video only when isClickPlaying is true; either way,
             // the stop flag is cleared first.
